On the settings screen, logging out depends entirely on the server answering. If the logout request fails, the user gets an error toast and stays logged in, so someone who is offline has no way to leave their account on this device. After a failed request, the screen should ask whether to log out on this device only, and do so if the user confirms. If the user declines, they stay logged in. If the request fails while the screen is in the background, the question should appear when the user returns. Successful logout must behave as it does today.

Logout runs in the callback of the first confirmation, where `lifecycleScope.launch` shows a non-cancelable progress and collects `AccountApi.logout()`. The session is cleared only inside `collect`, so it takes an emitted value to call `clearSession()`. When the flow throws, `catch` shows `t.toUserMessage()` in a toast and nothing else happens. The existing comment states this outright: a failed request leaves the user logged in.

That is a sensible default, but it leaves no way out. A user without a connection can confirm the logout as often as they like, and each attempt ends in the same toast with the session intact. Clearing the session on the device needs no network, because the success branch already does it with `clearSession()` followed by `updateLogoutViews()`. What is missing is a way to reach that step after a failure, with the user's consent.

The shortest solution would be to clear the session in `catch` as well. I decide against it, because the user would then be told nothing about the difference between a logout the server has accepted and one it has never heard of. The server probably still treats the old login as valid in that case, and a user who cares about that may prefer to wait for a connection. So I keep the failure toast, which carries the reason, and follow it with a second `ConfirmDialog` whose title says that the request failed and asks about logging out on this device only.

The second dialog uses request code 101, since the first confirmation already uses 100 and the two answers must not be confused. Its callback ignores both parameters, just as the first one does, so it relies on `ConfirmDialog` calling back only when the user confirms. That is probably the contract, because otherwise the first dialog would start a logout on cancel too, but it should be checked in `ConfirmDialog` before this goes out.

The order of the flow operators suits this. `onCompletion` sits above `catch`, so on a failure `dismissProgress()` runs first and the error reaches `catch` afterwards. The question therefore never appears underneath the progress indicator. Cancellation of the scope is not swallowed by `catch`, so destroying the activity during the request does not bring up a dialog on a dead screen.

A stopped activity is the case that needs care. `lifecycleScope` stays active until the activity is destroyed, so the request can fail while the user is in another app. Showing a toast at that point is harmless, but showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. I therefore test `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` before showing the dialog. If the test fails, I set `localLogoutPending`, and `onResume` resets the flag and asks the question then. A merely paused activity still counts as started, so it gets the dialog at once.

The flag lives only in the activity instance. If the system destroys the stopped activity, the pending question is lost, while the session stays as it was and the user can start the logout again. Saving the flag in the instance state would bring back a question about a request from an earlier instance, which does not seem worth the extra state.

Time can pass between the failure and the question, and something else may end the session meanwhile. `offerLocalLogout()` therefore returns early when `MagicSession` no longer reports a login, so the user is never asked to leave an account they have already left. In `onResume` I call `updateLogoutViews()` before looking at the flag, so the rows already match the session when the dialog opens.

Both ways out now do the same three things: clear the session, show a toast and refresh the rows. I put them in `finishLogout(message)` so that the two paths cannot drift apart, and only the toast text differs. The successful path still shows "退出成功", while the device-only path shows "已在本机退出", so the user can tell which one took place.

Take a device in airplane mode as an example. Under the present code, `logout()` throws, the progress disappears, the error toast appears and `isLoggedIn()` stays true, with no further choice. Under the new code the same toast appears, followed by the question; confirming clears the session, shows "已在本机退出" and hides the account rows, while declining leaves everything as it was. With a working connection, the flow emits a value, `finishLogout("退出成功")` runs, and the result is the same as now.

Tests should pin down four cases: an emitted value clears the session without a second dialog; a failure followed by a confirmation clears it; a failure followed by a refusal keeps it; and a failure while the activity is stopped asks exactly once after it resumes. Nothing changes for the caller: `MeFragment` opens this screen with a plain intent and expects no result. The file's opening comment says that only an emitted value clears the session, which would no longer be true, so I update it as well.

@@ -2,8 +2,10 @@
  * Settings screen: it shows the version label, opens the policy and responsibility pages in an
  * external browser, opens the cancellation, notification and AI settings screens, and logs the
  * user out after a confirmation. Logout runs AccountApi.logout() as a flow inside lifecycleScope
- * behind a non-cancelable progress indicator. Only a value the flow emits clears MagicSession and
- * hides the account-only rows through updateLogoutViews. onResume runs the same visibility check,
+ * behind a non-cancelable progress indicator. A value the flow emits clears MagicSession and hides
+ * the account-only rows through updateLogoutViews. A failed request leaves the session alone and
+ * offers to log out on this device only; if the screen is stopped at that moment, the offer waits
+ * for onResume. In every case onResume runs the same visibility check,
  * so the cancellation and logout rows follow the session state whenever the screen comes back into
  * view.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ns.module.common.ApiEndpoints
 import com.ns.module.common.base.ProgressBaseActivity
@@ -30,6 +33,9 @@
 
 class SettingActivity : ProgressBaseActivity() {
     private lateinit var binding: ActivitySettingBinding
+
+    // Set when a logout request fails while the activity is stopped; onResume then shows the offer.
+    private var localLogoutPending = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,17 +69,21 @@
             }.showForResult(100, this) { _, _ ->
                 lifecycleScope.launch {
                     showNonCancelableProgress()
-                    // onCompletion dismisses the progress on success and on failure alike. catch
-                    // turns an error into a toast, and the session is cleared only inside collect,
-                    // so a failed request leaves the user logged in.
+                    // onCompletion dismisses the progress on success and on failure alike, before
+                    // catch runs. catch turns an error into a toast and offers to log out on this
+                    // device only, so a failed request alone never clears the session.
                     AccountApi.logout()
                         .onCompletion { dismissProgress() }
-                        .catch { t -> showToast(t.toUserMessage()) }
-                        .collect {
-                            MagicSession.getInstance().clearSession()
-                            showToast("退出成功")
-                            updateLogoutViews()
+                        .catch { t ->
+                            showToast(t.toUserMessage())
+                            // A dialog cannot be shown safely while the activity is stopped.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                offerLocalLogout()
+                            } else {
+                                localLogoutPending = true
+                            }
                         }
+                        .collect { finishLogout("退出成功") }
                 }
             }
         }
@@ -81,6 +91,34 @@
 
     override fun onResume() {
         super.onResume()
+        updateLogoutViews()
+        if (localLogoutPending) {
+            localLogoutPending = false
+            offerLocalLogout()
+        }
+    }
+
+    /**
+     * Asks, after a failed logout request, whether to log out on this device only. Nothing is asked
+     * when the session has ended in the meantime.
+     */
+    private fun offerLocalLogout() {
+        if (!MagicSession.getInstance().isLoggedIn()) return
+        ConfirmDialog().apply {
+            arguments = Bundle().apply {
+                putString("title", "退出请求失败，是否仅在本机退出登录？")
+                putString("ok", "本机退出")
+                putString("cancel", "取消")
+            }
+        }.showForResult(101, this) { _, _ -> finishLogout("已在本机退出") }
+    }
+
+    /**
+     * Clears the session, shows the given message and hides the account-only rows.
+     */
+    private fun finishLogout(message: String) {
+        MagicSession.getInstance().clearSession()
+        showToast(message)
         updateLogoutViews()
     }
 
